The photo quality choices are described in three parallel public arrays: codes, labels and descriptions. Whoever adds or reorders a quality has to edit all three in step and keep each entry at the position that equals its code. Nothing enforces this, and a slip would show the wrong label or description for a quality without any error. Each quality should be described once, with its code, label and description together. The arrays that callers read today must keep their names, lengths, contents and order.

Today the quality choices live in three separate initialisers. QUALITY_CODE holds QUALITY_CODE_STANDER and QUALITY_CODE_HD. QUALITY_NAME holds "标准" and "高清". QUALITY_DESC holds the two descriptions. The comment above them says they are parallel arrays indexed by quality code, so QUALITY_NAME[QUALITY_CODE_HD] is the HD label. It also says a new quality needs an entry in all three arrays at the same position. The comment on QUALITY_CODE_STANDER and QUALITY_CODE_HD makes the same point from the other side: those codes double as indexes into the three arrays.

The weakness is that one fact is spread over four places: the code constant and one slot in each array. The only link between a label and its code is its position in a literal. If someone inserts a third quality in the middle of QUALITY_NAME but forgets QUALITY_DESC, or writes the codes in a different order than the labels, the arrays still compile and still have plausible lengths. A screen then shows the HD label with the standard description, or maps a selection to the wrong code. The documentation knows this is fragile. That is why it spells out the rule, but the code does nothing to hold it.

I want each quality written once, as a single row that carries its code, label and description together. The three public arrays should then be derived from those rows. I keep the arrays because other code probably indexes them directly, passes them to list adapters or reads their length. Their names, element types, lengths and contents must stay exactly as they are. Only the way they are filled changes.

For the row I use a small private static nested class holding a final int code and two final strings. It sits next to PhotoQuality, the other small value holder in this file. It is private because nothing outside needs it, and the public surface stays the three arrays and the two code constants. I considered a public enum, which would be the tidier long-term model. But it would add a second, competing public way to describe qualities while the arrays still have to exist for current callers. That is more surface than this cleanup should add. A two-dimensional Object array would avoid the new class, but it would bring back positional meaning inside each row and need casts, which is the problem I am trying to remove.

The arrays become blank arrays sized to the number of rows. A static block then walks the rows and writes each row's code, label and description into the slot whose index is that row's code. This builds the "code equals index" rule into the filling step, so the rule holds by construction. The order of the rows in the table no longer decides the order of the arrays; the codes do. I still list the rows in code order so the table reads naturally.

Static initialisation runs in textual order. So the table has to be declared before the three arrays and the static block, and I keep all of them together in the spot where the arrays are now. QUALITY_CODE_STANDER and QUALITY_CODE_HD are compile-time constants declared earlier in the class, so they are resolved before any of this runs. The nested class needs no static state of its own, so loading it causes no ordering issue.

Take the current two qualities as examples. Under the present lines, QUALITY_CODE is {0, 1}, QUALITY_NAME[1] is "高清" and QUALITY_DESC[0] is "（流量消耗小，推荐使用）". Under the new lines the table has two rows. The row with code 0 fills index 0 with 0, "标准" and that same description. The row with code 1 fills index 1 with 1, "高清" and "（质量高，建议在wifi下使用）". So QUALITY_CODE is again {0, 1}, QUALITY_NAME[1] is again "高清", and all three lengths are 2. Now consider a future mistake where someone lists the HD row first. The old arrays would silently swap the labels against the codes. The new block still puts "高清" at index 1, because the row's code decides the slot.

There are edge cases worth naming. If a future row uses a code equal to or larger than the number of rows, writing into the array throws ArrayIndexOutOfBoundsException while the class initialises. That surfaces as a class initialisation failure the first time anything touches these constants. I prefer this loud failure for a programmer error over a silently wrong label. If two rows share a code, the later row wins and one slot keeps its default of 0 or null. A test that checks for no null entries catches that. Negative codes fail the same way as codes that are too large. None of this affects the two existing qualities.

Some comments have to change with the code. The comment above the arrays currently tells maintainers to add an entry to all three arrays at the same position. That will no longer be how it works, so it now says to add one row to the table and explains that the arrays are filled by code. The comment on the code constants stays true in substance, since the codes are still indexes. It should also say that each new code needs a row in the table, so the two comments point to the same place. The PhotoQuality presets and their remark about shared mutable fields are untouched. So are the request codes, result codes and share keys.

A test should pin down the public behaviour rather than the table. It should check that QUALITY_CODE, QUALITY_NAME and QUALITY_DESC all have the same length. It should check that QUALITY_CODE[i] equals i for every i and that no entry in the string arrays is null. It should also check the exact values at QUALITY_CODE_STANDER and QUALITY_CODE_HD against the current strings. That guards the compatibility promise and the new invariant together.

@@ -30,6 +30,21 @@
         public static final PhotoQuality LIVE_COVER = new PhotoQuality(480, 640, 0.5f, 80);
     }
 
+    /**
+     * One selectable quality: its code together with the label and description shown for it.
+     */
+    private static class QualityOption {
+        final int code;
+        final String label;
+        final String description;
+
+        QualityOption(int code, String label, String description) {
+            this.code = code;
+            this.label = label;
+            this.description = description;
+        }
+    }
+
     public static final String PARAMS_ALBUM_ID = "params_album_id";
     public static final String PARAMS_ANCHOR_ID = "params_anchor_id";
     public static final String PARAMS_REQUESTED_ANCHOR_ID = "params_requested_anchor_id";
@@ -58,7 +73,8 @@
     public static final int SINGLE_JS_PHOTO = 104; //唱见美图单张
 
     /**
-     * These codes double as indexes into QUALITY_CODE, QUALITY_NAME and QUALITY_DESC.
+     * These codes double as indexes into QUALITY_CODE, QUALITY_NAME and QUALITY_DESC. Each code
+     * needs one row in QUALITY_OPTIONS below.
      */
     public static final int QUALITY_CODE_STANDER = 0;
     public static final int QUALITY_CODE_HD = 1;
@@ -78,13 +94,30 @@
     public static final int GALLERY_REQUEST_FAILURE = -1;
 
     /**
-     * Parallel arrays indexed by quality code: QUALITY_NAME[QUALITY_CODE_HD] is QUALITY_NAME[1],
-     * the HD label, and QUALITY_DESC[1] is its description. A new quality needs an entry in all
-     * three arrays at the same position.
+     * Every selectable quality, described once. A new quality needs one row here; its code must
+     * be the next unused index.
      */
-    public final static int[] QUALITY_CODE = {QUALITY_CODE_STANDER, QUALITY_CODE_HD};
-    public final static String[] QUALITY_NAME = {"标准", "高清"};
-    public final static String[] QUALITY_DESC = {"（流量消耗小，推荐使用）", "（质量高，建议在wifi下使用）"};
+    private static final QualityOption[] QUALITY_OPTIONS = {
+            new QualityOption(QUALITY_CODE_STANDER, "标准", "（流量消耗小，推荐使用）"),
+            new QualityOption(QUALITY_CODE_HD, "高清", "（质量高，建议在wifi下使用）"),
+    };
+
+    /**
+     * Parallel arrays indexed by quality code, filled from QUALITY_OPTIONS so that each row lands
+     * at the index of its own code: QUALITY_NAME[QUALITY_CODE_HD] is QUALITY_NAME[1], the HD
+     * label, and QUALITY_DESC[1] is its description.
+     */
+    public final static int[] QUALITY_CODE = new int[QUALITY_OPTIONS.length];
+    public final static String[] QUALITY_NAME = new String[QUALITY_OPTIONS.length];
+    public final static String[] QUALITY_DESC = new String[QUALITY_OPTIONS.length];
+
+    static {
+        for (QualityOption option : QUALITY_OPTIONS) {
+            QUALITY_CODE[option.code] = option.code;
+            QUALITY_NAME[option.code] = option.label;
+            QUALITY_DESC[option.code] = option.description;
+        }
+    }
 
     //分享平台枚举
     public static final String WEIXIN_FRIEND_SHARE = "weixin_friend";
